The list always shows its records in the order in which they were supplied. When new records are appended at the end, the latest one is at the bottom and the user has to scroll to reach it. Let a screen choose to show the list in opposite order, without rearranging its own data, and have item lookups match what is displayed. Screens that do not ask for this must see no change.

Today a row position and a list index are the same thing. getItem returns items.get(position), and getView separately reads items.get(position) for the row it binds, so whatever was put in the list first is always on top. If a screen's data grows at the end, its newest record is the last row. I don't know which order the records arrive in, so I should not call the option "newest first"; what the adapter can honestly offer is the supplied order or its reverse.

The simplest alternative is for the caller to run Collections.reverse on its list. That rearranges data the adapter shares with its owner, and it has to be repeated after every refresh, with a wrong result if it is ever run twice or if records are appended later. Copying into a reversed list inside the adapter would break the sharing, so later additions would go unseen. I prefer to leave the list alone and translate the position on reading: with the option on, a row reads index items.size() - 1 - position. The size is taken at each call, so a record added to the end becomes row 0 once the list is refreshed.

The translation belongs in getItem, and getView should fetch its record through getItem instead of indexing the list itself. If only one of them changed, a tapped row could yield a different record from the one on screen. Take three records whose STEP_HYDM values are A, B and C. At present positions 0, 1 and 2 bind and return A, B and C. With the option on they bind and return C, B and A; with it off the result is still A, B, C. A single record maps to itself either way.

The option is a setter that starts as false, not another constructor argument. PbQqBdsdActivity builds two of these adapters with the three-argument constructor, one with detailMode true and one with false, and both keep compiling and keep their order. A setter also lets the order be flipped while the list is displayed, so it calls notifyDataSetChanged, but only when the value really changes. It works in either layout, since it only decides which record a row reads. A screen that turns it on must look up a tapped row through getItem and not by indexing its own list with the position; that has to be checked wherever the option is adopted.

Out-of-range positions need no special handling. getView still tests the position against getCount before reading, and in getItem a position equal to the size becomes index -1, which fails with an index exception just as the direct lookup does. A test should pin the default order, the reversed order through both getItem and the bound row text, a record appended after the option is on, and that setting the same value twice notifies observers only once.

@@ -31,6 +31,11 @@
 	 * adapter.
 	 */
 	private boolean detailMode;
+	/**
+	 * When true, rows run from the last record of the list to the first. The list itself is never
+	 * reordered.
+	 */
+	private boolean reverseOrder = false;
 
 	public PbTradeBDListViewAdapter(Context context,
 			ArrayList<JSONObject> items, boolean detailMode) {
@@ -45,11 +50,28 @@
 	}
 
 	/**
-	 * Returns JSONObject instead of Object, so callers need no cast.
+	 * Returns JSONObject instead of Object, so callers need no cast. The record is the one shown
+	 * at this row, so in reverse order it is not the one at the same index of the list.
 	 */
 	@Override
 	public JSONObject getItem(int position) {
+		if (reverseOrder) {
+			return items.get(items.size() - 1 - position);
+		}
 		return items.get(position);
+	}
+
+	/**
+	 * Chooses whether the records are shown in the order of the list (the default) or from last
+	 * to first. Attached views are refreshed when the order changes. Callers that turn this on
+	 * should look up a row's record with getItem, not by indexing their own list.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +112,8 @@
 		// When the position is past the end of the list, the texts keep their old values and only
 		// the colours below are applied.
 		if (position < getCount()) {
-			JSONObject jsonObject = items.get(position);
+			// Read through getItem so that the row shown and the row looked up always agree.
+			JSONObject jsonObject = getItem(position);
 			String time = jsonObject.getAsString(PbSTEPDefine.STEP_HYDM);
 			if (detailMode) {
 				holder.item5Text.setVisibility(View.GONE);
